A run of the all-clouds lookup can hand its background-task registration back more than once. When a run finishes and the use case is then run again, or unsubscribed, the same registration is unregistered a second time: once by the finished run itself and once more by the next run or by unsubscribe. A cancelled run and its own callbacks can race the same way. Each run's registration should be released exactly once, whatever order completion, failure, a new run and unsubscribe happen in, so the background-task bookkeeping stays accurate.

Each call to run registers with BackgroundTasks and keeps the registration in a field. A local final copy also goes into the subscriber. That copy is unregistered in onError and in onComplete. Two other paths unregister the field as well. One is the start of run, which unregisters whatever the field still holds before registering again. The other is unsubscribe, which unregisters the field when the disposable is non-null and not disposed. None of these paths knows whether another has already done it.

Take a presenter that calls run on resume twice, with the first lookup finishing between the two calls. The first run's onComplete unregisters R1. The second run then finds R1 still in the field and unregisters it again, so R1 gets two unregister calls. The same happens with unsubscribe. After a run completes, the DisposableSubscriber does not report itself as disposed, because completion does not cancel its upstream. So the guard in unsubscribe passes and R2 is unregistered a second time, after onComplete already did it. BackgroundTasks probably tracks running tasks by counting registrations, so each extra call throws that count off. The opposite ordering is also possible. unsubscribe can run on one thread while the post-execution thread is inside onError or onComplete, and both can reach the same registration at once.

The cause is that "has this registration been handed back?" is not recorded anywhere. I want one flag per run that flips exactly once. The first path to flip it does the unregister, and every later path does nothing. An AtomicBoolean with compareAndSet(false, true) fits because the callbacks run on the post-execution scheduler while run and unsubscribe run on the caller's thread. A plain boolean could let two threads both see false. I put the check-and-unregister in one private static helper that takes the registration and its flag. All four call sites then share the same rule, and none can forget the check.

The flag must belong to the run, not to the use case. run stores a fresh AtomicBoolean in a new field next to the registration field. The subscriber captures its own copy, just as it already captures its own registration. If a later run replaces both fields, the older run's callbacks still flip the older flag and release the older registration, and they cannot release the newer one by mistake. The start of run releases the previous registration through the helper with the previous flag, before it overwrites either field. unsubscribe does the same with the current pair.

I considered two alternatives. One is to null out the registration field in the callbacks. That would mean the callbacks write shared fields from the post-execution thread, and a newer run may already have replaced them. The other is to make run dispose the previous stream. That changes what callers get: the earlier handler would never see onSuccess or onFinished. The existing comment says on purpose that the earlier stream is not disposed, so I leave that alone. I also keep the unsubscribe condition as it is. Disposing an already completed subscriber does no harm, and the flag now covers the unregister inside that branch.

Some edge cases. Calling unsubscribe before any run still does nothing, because the empty disposable reports itself as disposed, so the null registration and the null flag are never touched. Calling unsubscribe twice still skips everything the second time, because the disposable field becomes null. A run that fails releases its registration in onError. Disposing a stream means observeOn delivers no further callbacks, so after unsubscribe no callback releases again. Even if one did, the flag would stop it. ResultHandler calls keep their order: onSuccess, then onFinished, or onError, then onFinished. The registration is still released after onFinished, as it is today.

With the new logic, the double-resume example gives R1 exactly one unregister, from onComplete. The second run's release sees the flag already set and skips. unsubscribe after R2 completes disposes the subscriber, and R2 keeps the single unregister from onComplete. If unsubscribe comes while R2 is still in flight, unsubscribe performs the one unregister and no callback follows.

A test should use a BackgroundTasks stand-in or a counting registration, with synchronous schedulers. It should check exactly one unregister per registration in each case: complete then run again, complete then unsubscribe, error then unsubscribe, run twice while the first is pending, and unsubscribe while pending. It should also check that unsubscribe before any run and a repeated unsubscribe unregister nothing.

@@ -14,6 +14,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import org.ixrato.domain.Cloud;
@@ -41,6 +42,11 @@
 	 */
 	private Disposable disposable = EmptyDisposable.INSTANCE;
 	private BackgroundTasks.Registration registration;
+	/**
+	 * Set once the current registration has been handed back, so completion, failure, a later run
+	 * and unsubscribe together unregister it no more than once.
+	 */
+	private AtomicBoolean registrationReleased;
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private final CloudRepository cloudRepository;
@@ -52,10 +58,18 @@
 		this.cloudRepository = cloudRepository;
 	}
 
+	private static void release(BackgroundTasks.Registration registration, AtomicBoolean released) {
+		// compareAndSet lets only the first caller through, whichever thread it runs on.
+		if (released.compareAndSet(false, true)) {
+			registration.unregister();
+		}
+	}
+
 	public void unsubscribe() {
-		// Once a run is cancelled the field becomes null, so a repeated call skips every step.
+		// Once a run is cancelled the field becomes null, so a repeated call skips every step. A
+		// run that already finished has released its registration, so only the dispose remains.
 		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
+			release(registration, registrationReleased);
 			disposable.dispose();
 			disposable = null;
 			impl = null;
@@ -63,17 +77,19 @@
 	}
 
 	public void run(ResultHandler<List<Cloud>> resultHandler) {
-		// Releases the previous run's registration before registering again; the earlier stream is
-		// not disposed here.
+		// Releases the previous run's registration before registering again, unless that run has
+		// already released it itself; the earlier stream is not disposed here.
 		if (GetAllCloudsUseCase.this.registration != null) {
-			GetAllCloudsUseCase.this.registration.unregister();
+			release(GetAllCloudsUseCase.this.registration, GetAllCloudsUseCase.this.registrationReleased);
 		}
 		GetAllCloudsUseCase.this.registration = BackgroundTasks.register(GetAllCloudsUseCase.class);
+		GetAllCloudsUseCase.this.registrationReleased = new AtomicBoolean(false);
 		GetAllCloudsUseCase.this.impl = new GetAllClouds(GetAllCloudsUseCase.this.cloudRepository);
 		// Local copies pin this run's objects, so its callbacks release their own registration
 		// even after a later run overwrites the fields or unsubscribe clears them.
 		final GetAllClouds impl = GetAllCloudsUseCase.this.impl;
 		final BackgroundTasks.Registration registration = GetAllCloudsUseCase.this.registration;
+		final AtomicBoolean released = GetAllCloudsUseCase.this.registrationReleased;
 		DisposableSubscriber<List<Cloud>> subscriber = new DisposableSubscriber<List<Cloud>>() {
 			@Override
 			public void onNext(List<Cloud> result) {
@@ -84,13 +100,13 @@
 			public void onError(Throwable throwable) {
 				resultHandler.onError(throwable);
 				resultHandler.onFinished();
-				registration.unregister();
+				release(registration, released);
 			}
 
 			@Override
 			public void onComplete() {
 				resultHandler.onFinished();
-				registration.unregister();
+				release(registration, released);
 			}
 		};
 		GetAllCloudsUseCase.this.disposable = subscriber;
